ConceptoCalculos carries every input of a line-item calculation but works out nothing, so each piece of code that wants a line's amounts must repeat the multiplication, the rounding and the null checks. We want the class itself to give the gross amount, the amount after discount, the iva, the two retentions and the line total, each rounded half up to cents. The discount counts as money and those rates as fractions. A tax without a rate must stay distinguishable from one at rate zero. The ieps amount still comes from the caller. Existing accessors keep working unchanged.

The header of this class says it plainly: it carries the inputs of a line-item calculation, passes them through plain accessors and does no computation of its own. Whoever holds a filled instance has a quantity, a unit price, a discount and several rates, but no amount. Each consumer therefore has to do the arithmetic itself, and probably does so in more than one place.

That matters because the arithmetic has traps that the fields themselves announce. The quantity and the unit price are primitive doubles, while the discount is boxed, and its comment warns that code unboxing it must check for null first. The iva rate and the retention rates are boxed as well. A consumer that forgets one check gets a NullPointerException, and one that replaces null by zero too early loses the difference between a line where a tax does not apply and a line taxed at zero.

The other trap is binary floating point. With a quantity of 3 and a unit price of 0.1, a consumer today reads the two values and multiplies them, and gets 0.30000000000000004. If one consumer rounds that and another does not, two parts of the program can show different figures for the same line. Putting the arithmetic next to the inputs gives all of them one answer.

So I want the class to answer six questions: the gross amount, the amount after discount, the iva, the two retentions and the total. I name the methods with calcular instead of get. These are results, not stored values, and a get prefix would turn the ones without parameters into read-only properties for any code that inspects the bean by reflection. With calcular the property set stays as it is.

I do the arithmetic in BigDecimal built through BigDecimal.valueOf, and hand back doubles so the results fit the types the class already uses. The choice of valueOf is deliberate, because it starts from the decimal text of the double. A quantity of 1 at a unit price of 1.005 then rounds half up to 1.01. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 1.005, and would give 1.0. For the earlier example, 3 times 0.1 comes back as 0.3.

Rounding happens at each step and not only at the end. The gross amount is rounded, the discount is taken from that rounded figure, and each tax is rounded before it enters the total. A receipt prints these figures one by one, and a reader who adds them up should reach the printed total. Carrying full precision through and rounding once would sometimes leave a cent of difference between the parts and the sum.

Two conventions have to be fixed, because the present fields do not state them. I read the discount as an amount of money for the whole line, and the iva, ivaRet and isrRet rates as fractions, so that 0.16 means sixteen percent. I write both into the field comments. It still has to be checked that the code filling these fields uses the same units; if it stores 16 for sixteen percent, the new results are a hundred times too large. The accessors hand back exactly what was stored either way.

The ieps is the part I leave to the caller on purpose. There is a rate for it, but there is also iepsTipo, a bare char whose meaning is not explained by its declaration. It probably tells how the rate is to be applied, and guessing at its codes would produce confident wrong amounts. The header therefore says that the ieps amount is not worked out here and must be supplied.

That choice shapes the iva method. The iva base may or may not include the ieps, depending on the kind of line, so the method takes as its parameter the part of the ieps that belongs in the base, and the caller passes zero when none does. An alternative is to accept a finished base, but then every caller would again have to fetch the discounted amount and add to it, which is the repetition I want to end.

The total takes the ieps and the iva as boxed amounts, and either may be null. It adds them to the discounted amount and subtracts the two retentions, which it works out itself on the discounted amount. Both parameters have the same type, which usually invites swapped arguments, but here both are simply added, so a swap changes nothing. It also spares the total from having to ask a second time how much of the ieps belongs in the iva base.

A missing rate keeps its meaning all the way out. The iva and both retentions return null when their rate is null and 0.0 when the rate is 0.0 on an ordinary positive line. Only the total treats null as nothing to add or subtract, since there the difference no longer matters. One small private helper applies a rate and keeps null as null, and another turns null into zero, so the check is written once for each purpose.

A full example helps. Take a quantity of 2, a unit price of 100, a discount of 50, an iva rate of 0.16, no ivaRet rate and an isrRet rate of 0.10, without ieps. At present the object only returns these inputs. With the new methods the gross amount is 200.0, the discounted amount 150.0 and the iva 24.0. The ivaRet comes back as null and the isrRet as 15.0, and the total, given null for the ieps and 24.0 for the iva, is 159.0.

Some inputs I leave alone. A discount larger than the gross amount gives a negative base, and the taxes follow it; this class has no grounds to decide whether that is an error, and clamping it to zero would hide a wrong input. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I find better than a NaN printed on a receipt. The setters stay as they are and still accept anything.

Tests should pin the worked example, the 3 times 0.1 and 1 times 1.005 cases, and a null discount giving the gross amount unchanged. They should also set the iva rate once to null and once to 0.0 and expect null and 0.0 respectively, and check that ieps passed to the iva method raises the base: 10 of ieps on a base of 150 at 0.16 gives 25.6. The header sentence about doing no computation becomes false, so it changes along with the code.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of a line-item calculation: quantity, unit price, discount, the iva, ieps,
  * ivaRet and isrRet rates, and the precioPublico and precioPemex prices. All of them pass through
- * plain accessors, and the class does no computation of its own.
+ * plain accessors. The calcular methods work out the amounts of the line, each rounded to cents. The
+ * ieps amount is not among them: the caller has to supply it.
  */
 package com.bratanix.desktop.plugins.receipt.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConceptoCalculos
 {
@@ -11,15 +15,21 @@
     private double precioUnitario;
     /**
      * Boxed, unlike the quantity and price, so a missing discount stays null instead of reading as
-     * 0.0. Code that unboxes it must check for null first.
+     * 0.0. Code that unboxes it must check for null first. The calcular methods read it as an amount
+     * of money for the whole line, not as a percentage.
      */
     private Double descuento;
+    /**
+     * Read by the calcular methods as a fraction: 0.16 is sixteen percent. Null means that the tax
+     * does not apply, which is not the same as a rate of 0.0. The ivaRet and isrRet rates follow suit.
+     */
     private Double ivaTasa;
     private Double iepsTasa;
     private char iepsTipo;
     private Double ivaRetTasa;
     /**
-     * Holds the isrRet rate. ConceptoBean keeps the matching value under the name isrTasa.
+     * Holds the isrRet rate, read as a fraction like ivaTasa. ConceptoBean keeps the matching value
+     * under the name isrTasa.
      */
     private Double isrRetTasa;
     private double precioPublico;
@@ -45,6 +55,14 @@
         this.precioUnitario = precioUnitario;
     }
 
+    /**
+     * Gross amount of the line: quantity by unit price, before discount and taxes.
+     */
+    public double calcularImporte()
+    {
+        return redondear(BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precioUnitario)));
+    }
+
     public Double getDescuento()
     {
         return descuento;
@@ -55,6 +73,19 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Gross amount less the discount, if there is one. The retentions are taken on this amount.
+     */
+    public double calcularBase()
+    {
+        BigDecimal base = BigDecimal.valueOf(calcularImporte());
+        if (descuento != null)
+        {
+            base = base.subtract(BigDecimal.valueOf(descuento));
+        }
+        return redondear(base);
+    }
+
     public Double getIvaTasa()
     {
         return ivaTasa;
@@ -65,6 +96,16 @@
         this.ivaTasa = ivaTasa;
     }
 
+    /**
+     * Iva of the line, or null when it has no iva rate. The parameter is the part of the ieps amount
+     * that belongs in the iva base; pass 0 when none does.
+     */
+    public Double calcularIva(double iepsGravable)
+    {
+        BigDecimal base = BigDecimal.valueOf(calcularBase()).add(BigDecimal.valueOf(iepsGravable));
+        return aplicarTasa(base, ivaTasa);
+    }
+
     public Double getIepsTasa()
     {
         return iepsTasa;
@@ -95,6 +136,14 @@
         this.ivaRetTasa = ivaRetTasa;
     }
 
+    /**
+     * Retained iva of the line, or null when it has no ivaRet rate.
+     */
+    public Double calcularIvaRet()
+    {
+        return aplicarTasa(BigDecimal.valueOf(calcularBase()), ivaRetTasa);
+    }
+
     public double getPrecioPublico()
     {
         return precioPublico;
@@ -124,4 +173,43 @@
     {
         this.isrRetTasa = isrRetTasa;
     }
+
+    /**
+     * Retained isr of the line, or null when it has no isrRet rate.
+     */
+    public Double calcularIsrRet()
+    {
+        return aplicarTasa(BigDecimal.valueOf(calcularBase()), isrRetTasa);
+    }
+
+    /**
+     * Total of the line: the discounted amount plus the given ieps and iva amounts, less both
+     * retentions. Either amount may be null when that tax does not apply.
+     */
+    public double calcularTotal(Double ieps, Double iva)
+    {
+        BigDecimal total = BigDecimal.valueOf(calcularBase());
+        total = total.add(valorOCero(ieps)).add(valorOCero(iva));
+        total = total.subtract(valorOCero(calcularIvaRet())).subtract(valorOCero(calcularIsrRet()));
+        return redondear(total);
+    }
+
+    private static Double aplicarTasa(BigDecimal base, Double tasa)
+    {
+        if (tasa == null)
+        {
+            return null;
+        }
+        return redondear(base.multiply(BigDecimal.valueOf(tasa)));
+    }
+
+    private static BigDecimal valorOCero(Double importe)
+    {
+        return importe == null ? BigDecimal.ZERO : BigDecimal.valueOf(importe);
+    }
+
+    private static double redondear(BigDecimal importe)
+    {
+        return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
